A save-expense request can say "create a new container" and still carry an existing container id. It can also point at an existing container while still carrying the new-container description and location. The constructor stores all of these exactly as passed, so every caller has to remember which fields to blank out. The request should offer a simple way to pick either a new container or an existing one, with the values that do not apply dropped.

Right now the constructor copies newContainer, containerId, containerDescription and containerLocation straight into mNewContainer, mContainerId, mContainerDescription and mContainerLocation. The comment beside those assignments admits that nothing clears the id when a new container is requested. The request itself never keeps the container choice consistent. Because mNewContainer is a primitive boolean, nscreate is always written. The three strings are written whenever they are non-null, so a mixed request goes to the server as a mixed request.

Take a caller that passes newContainer true, containerId "A1", description "Trip" and location "Rome". Today the JSON holds nscreate true, nsguid "A1", nsnewd "Trip" and nsnewl "Rome", and the server has to guess which one wins. Once the caller calls useNewContainer("Trip", "Rome") on that wrapper, the JSON holds nscreate true, nsnewd "Trip" and nsnewl "Rome". nsguid is left out, because a null String is omitted under Moshi's default writer settings. In the other direction, useExistingContainer("A1") gives nscreate false and nsguid "A1", with no nsnewd or nsnewl.

I could have the constructor clear the other fields based on the flag. That would silently change what every existing caller sends today, and the 45-argument call in the presenter must keep producing exactly what it produces now. Two explicit methods leave the constructor untouched. Each method sets the flag and the values that belong to that choice together, which also removes the need to line up newContainer against three neighbouring String arguments. The JSON keys and the field names stay as they are, so the server contract does not move.

Two comments must follow. The setIp doc says it is the only setter in the class, which stops being true, so it now mentions the container methods and keeps its warning that the IP key is missing unless setIp is called. The constructor comment about the container values stays accurate for the constructor itself. I extend it to point at the two methods as the way to get a consistent choice. setIp keeps its name and behaviour, so the network source's call is unaffected.

Edge cases: useExistingContainer(null) yields nscreate false and no container keys at all. That is the same as a caller passing nulls today, and I leave it unvalidated, like every other field here. Calling the two methods one after the other must switch cleanly, with the last call winning and no leftovers from the first. A test should serialize a wrapper built with all four container values set. After useNewContainer, nsguid must be absent and nsnewd and nsnewl present. After useExistingContainer, the reverse must hold. In both cases nscreate must match the method called.

@@ -223,6 +223,8 @@
 
         // All three container values are stored whatever this flag says. Nothing here clears the
         // id when a new container is requested, so the caller decides which of them to fill.
+        // useNewContainer and useExistingContainer set the flag and clear the values that do not
+        // apply to the chosen case.
         mNewContainer = newContainer;
 
         mContainerId = containerId;
@@ -275,10 +277,32 @@
     }
 
     /**
-     * This is the only setter in the class. Call it after construction and before serialization;
-     * otherwise the IP key is missing from the request.
+     * Besides the two container methods below, this is the only setter in the class. Call it after
+     * construction and before serialization; otherwise the IP key is missing from the request.
      */
     public void setIp(String ip) {
         mIp = ip;
     }
+
+    /**
+     * Asks for a new container with the given description and location. The container id is
+     * cleared, so under default Moshi settings its key is left out of the request.
+     */
+    public void useNewContainer(String description, String location) {
+        mNewContainer = true;
+        mContainerId = null;
+        mContainerDescription = description;
+        mContainerLocation = location;
+    }
+
+    /**
+     * Attaches the expense to an existing container. The new-container description and location
+     * are cleared, since they only apply when a container is being created.
+     */
+    public void useExistingContainer(String containerId) {
+        mNewContainer = false;
+        mContainerId = containerId;
+        mContainerDescription = null;
+        mContainerLocation = null;
+    }
 }
